The sign-in test helpers can only play a sign-in that goes well. The Facebook helper always grants every requested permission and has no way to show a user who backs out of the login screen. The Play services shadow reports either fully up to date or missing, never outdated or disabled. Tests need to play all of these, because real users meet them and the account screens should cope. Declining a permission that the login never requested should fail loudly. Existing tests must keep compiling and get exactly the results they get now.

The helpers here decide which sign-in outcomes a test can reach, and at present they reach very few. `FacebookSignIn.signedIn` reads the login request out of the intent, takes its permissions and passes all of them to `AccessToken` as granted, with `emptyList()` for both the declined and the expired permissions. `ShadowPlayServicesPresent.isGooglePlayServicesAvailable` has two answers, `ConnectionResult.SUCCESS` when `present` is true and `ConnectionResult.SERVICE_MISSING` otherwise. Nothing models a partial grant, a cancelled login or a Play services app that exists but cannot be used.

For the partial grant I give `signedIn` an optional fourth parameter, `declined`, which is empty by default. The token then carries `permissions - declined` as granted and `declined` as declined. The alternative is to let the test pass the granted set, but then every test would have to repeat what the application asks for. Naming only the refusals keeps the request itself as the source of the permissions, which is how the helper already works.

Take a login request for `public_profile` and `email`. Today the token always has both as granted and nothing as declined, whatever the test wants to show. With `declined = setOf("email")`, the token has `public_profile` as granted and `email` as declined. Without the new argument, the subtraction removes nothing and the declined collection is empty, so the token has the same content as now.

A misspelt permission needs care. If a test declines `e-mail` while the request asks for `email`, the subtraction would leave the grant complete, and the test would pass or fail for the wrong reason. I therefore check with `require` that the request contains every declined permission, and the message lists those that were not asked for. An empty `declined` always satisfies this check, so existing calls cannot trip over it.

A cancelled login is a different kind of result, not a variant of a token, so it gets its own function, `cancelled`. It builds the SDK's result through `createCancelResult`, just as `signedIn` goes through `createTokenResult`. I prefer this to telling tests to deliver an empty intent, because the real login screen hands back a result object that still carries the original request. The factory is reached by reflection and takes the request and a message string. That signature has to match the SDK version the tests run against, so it is the first thing to confirm when a test uses the function.

The intent is only half of what an activity hands back, since the caller of the helper also chooses the result code. A sign-in is delivered with `Activity.RESULT_OK` by at least one existing test. A cancelled login should be delivered with `RESULT_CANCELED`, because the SDK probably looks at that code before it looks at the content of the result. The helper returns an `Intent` and cannot enforce this, so the comment on `cancelled` says which code belongs with it.

Both functions need the request from the intent and both wrap a result under the same extra key. I move these two steps into the private functions `requestOf` and `closedWith`. The bundle name, the `request` key, the class names and the `com.facebook.LoginFragment:Result` key all stay as they are. `closedWith` takes the factory name and the one parameter that differs, which is the access token in one case and the message in the other.

For Play services, a second boolean such as "outdated" would cover only one more state, while `ConnectionResult` already has a code for each. So I add `presentStatus`, which is the answer while `present` is true, and an overload of `during` that takes a status before the action. With `SERVICE_VERSION_UPDATE_REQUIRED`, the check returns that code inside the block, where the present code can only return `SUCCESS`. Outside the block it still returns `SERVICE_MISSING`.

I keep `during(action)` as its own function instead of putting a default status in front of `action`. A default would suit calls with a trailing lambda, but a call that passes the action inside the parentheses would no longer compile. The old form now delegates with `SUCCESS`, so its answer is unchanged, and so is the answer for a test that sets `present` directly. In the `finally` block `present` goes back to false before `presentStatus` goes back to `SUCCESS`. Another thread that starts its check between these two resets therefore sees missing rather than healthy Play services, and no status leaks into the next test, even when the action throws.

Tests that use these options should pin down a few things. A login with `email` declined should reach the application with only the remaining permissions granted, and declining something never requested should throw `IllegalArgumentException`. A cancelled login should end in the callback's cancel path and leave the user signed out. For Play services, the status passed to `during` should be the answer inside the block and `SERVICE_MISSING` the answer after it. How the login screens react to an outdated app still has to be checked, since they may show a dialog that this shadow does not replace.

@@ -49,7 +49,8 @@
 
 /**
  * A plain stand-in of the device's Google Play services for Program A's availability check (the
- * host has no Play services app): present and up to date while [present] holds (a test sets it
+ * host has no Play services app): present while [present] holds, and then up to date unless
+ * [presentStatus] says otherwise (a test sets it
  * around the Google sign-in; the FCM registration, which would need Firebase's merged-manifest
  * set-up, keeps seeing the host without Play services).
  */
@@ -58,32 +59,62 @@
     companion object {
         @Volatile var present = false
 
-        fun <T> during(action: () -> T): T {
+        /** The [ConnectionResult] code the check answers while [present] holds. */
+        @Volatile var presentStatus = ConnectionResult.SUCCESS
+
+        fun <T> during(action: () -> T): T = during(ConnectionResult.SUCCESS, action)
+
+        /** Runs [action] with Play services present in the given [status], e.g. outdated or disabled. */
+        fun <T> during(status: Int, action: () -> T): T {
+            presentStatus = status
             present = true
-            try { return action() } finally { present = false }
+            try { return action() } finally {
+                present = false
+                presentStatus = ConnectionResult.SUCCESS
+            }
         }
     }
 
     @Implementation
     fun isGooglePlayServicesAvailable(context: Context): Int =
-        if (present) ConnectionResult.SUCCESS else ConnectionResult.SERVICE_MISSING
+        if (present) presentStatus else ConnectionResult.SERVICE_MISSING
 }
 
-/** What Facebook's login screen (FacebookActivity) hands back once the user has signed in. */
+/** What Facebook's login screen (FacebookActivity) hands back once the user has signed in or backed out. */
 object FacebookSignIn {
-    /** The result of the login screen started with [loginIntent], signed in with [token]. */
-    fun signedIn(loginIntent: Intent, token: String, userId: String): Intent {
-        val request = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<android.os.Parcelable>("request")!!
-        val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
+    /**
+     * The result of the login screen started with [loginIntent], signed in with [token]. The user
+     * grants every permission the login asks for except those in [declined].
+     */
+    fun signedIn(loginIntent: Intent, token: String, userId: String, declined: Set<String> = emptySet()): Intent {
+        val request = requestOf(loginIntent)
         @Suppress("UNCHECKED_CAST")
         val permissions = ReflectionHelpers.callInstanceMethod<Set<String>>(request, "getPermissions")
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), userId, permissions,
-            emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+        require(permissions.containsAll(declined)) { "the login does not ask for ${declined - permissions}" }
+        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), userId, permissions - declined,
+            declined, emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
             Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
+        return closedWith("createTokenResult", request, ClassParameter.from(AccessToken::class.java, accessToken))
+    }
+
+    /**
+     * The result of the login screen started with [loginIntent] when the user backs out of it; to be
+     * delivered with [android.app.Activity.RESULT_CANCELED].
+     */
+    fun cancelled(loginIntent: Intent): Intent =
+        closedWith("createCancelResult", requestOf(loginIntent),
+            ClassParameter.from(String::class.java, "User canceled log in."))
+
+    private fun requestOf(loginIntent: Intent): android.os.Parcelable =
+        loginIntent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<android.os.Parcelable>("request")!!
+
+    /** The login screen's result for [request], made by the SDK's own [factory] from [outcome]. */
+    private fun closedWith(factory: String, request: android.os.Parcelable, outcome: ClassParameter<*>): Intent {
+        val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
         val result = ReflectionHelpers.callStaticMethod<android.os.Parcelable>(
-            Class.forName("com.facebook.login.LoginClient\$Result"), "createTokenResult",
-            ClassParameter.from(requestClass, request), ClassParameter.from(AccessToken::class.java, accessToken))
+            Class.forName("com.facebook.login.LoginClient\$Result"), factory,
+            ClassParameter.from(requestClass, request), outcome)
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 }
